The header tests repeat themselves in a way that hides mistakes. The popup helper takes a screen point and a header index as separate arguments, so a call can click one row while building the menu for another, and nothing catches the mismatch. It also takes a boolean to pick row or column. Every resize is the same press, drag and release written out by hand. The default row height and column width appear as bare 19 and 72 throughout. The tests should read as plain intent, derive click points from the index, and keep every existing assertion.

The test class drives the row and column headers of a `DesignJWorkSheet` in two ways. It opens popup menus to insert and remove rows and columns, and it drags header edges to resize them. Both ways are written at the level of raw coordinates, and the same shapes appear several times.

The popup helper, `popupItem`, takes the header component, an x and y to click, a `row` boolean, the header index used to build the menu, and the item position. The point and the index travel separately. In `insertAndRemoveFromHeaderPopups` the first call passes y `19 + 9` together with index `1`, and the third passes y `9` with index `0`. Each time the author has to work out by hand that y 28 lies in row 1 and y 9 in row 0. If one of them drifted, for instance y 9 with index 1, the click would select row 0 and the menu would act on row 1. The test would then exercise a state that no user can reach, and nothing in the helper would notice. The boolean adds a second degree of freedom: the header component and the `row` flag must agree, but they are passed independently.

The resize tests repeat a three-line pattern four times. It is `MOUSE_PRESSED` at a start point, then `MOUSE_DRAGGED` and `MOUSE_RELEASED` at the same end point, all with `BUTTON1`. The release point must equal the drag point every time, and that is written out twice per gesture. The default sizes 19 and 72 appear as literals in `72 + 72`, `72 + 30`, the press at y 19, and the undo check `assertEquals(72, ...)`. The zoomed test uses 38 and 144, and its own comment explains them as twice the defaults.

My plan has three parts. First I name the defaults once, as `ROW_HEIGHT = 19` and `COLUMN_WIDTH = 72`, with a comment that they are pixels at 100%. Second, a static `drag` helper does the press, drag and release from one point to another. Third, I replace `popupItem` with `rowPopupItem(row, item)` and `columnPopupItem(column, item)`. Each one picks its own header, computes the click point from the index, and builds the matching menu. The shared parts go into two small helpers. `clickHeader` does the left click and returns the right-button press event. `runPopupItem` looks up the menu item, points its `UndoableAction` at the pane and clicks it. The comment about the designer finding the pane of the selected report frame stays where the `setReportPane` call is.

I could have kept one generic method and just dropped the explicit coordinates, passing a boolean plus an index. But the only thing that differs between rows and columns is which header, which axis the index moves along, and which factory method makes the menu. Two short named methods say that directly, and the calls read as `rowPopupItem(1, 0)`, which matches what the test means. Another option is to compute the click point from the report's real row heights and column widths. That would bring the report model into a helper that only needs to hit the middle of a default-sized header cell. The popup test never resizes anything, so the defaults are enough and keep the helper obvious.

The computed points must reproduce today's points exactly, so the behaviour under test does not move. For rows, the point is x 10 and y `row * ROW_HEIGHT + 9`. Row 1 gives 19 + 9 = 28, the same as the literal `19 + 9` used now, and row 0 gives 9, the same as the third call. For columns, the point is x `column * COLUMN_WIDTH + 10` and y 5. Both column calls use index 0, which gives x 10 and y 5, the same as today. The order inside each helper also stays the same: the left click happens before the menu factory is called. That matters because the menu may depend on the selection the click creates. The right-button `MouseEvent` is built with the same arguments as before: pressed, no modifiers, click count 1, popup trigger true, `BUTTON3`.

In the resize tests, the calls become `drag(rowHeader, 10, ROW_HEIGHT, 10, 40)` and `drag(columnHeader, 2 * COLUMN_WIDTH, 5, COLUMN_WIDTH + 30, 5)`. These expand to press at (10, 19), drag and release at (10, 40), then press at (144, 5), drag and release at (102, 5). Those are the same values as the current literals. The undo assertion compares against `COLUMN_WIDTH`, which is still 72. The zoomed test becomes `drag(rowHeader, 10, 2 * ROW_HEIGHT, 10, 80)` and `drag(columnHeader, 2 * COLUMN_WIDTH, 5, 100, 5)`. That is press at 38 and 144 as now, and its comment about 38 and 144 pixels at 200% stays true. The end points 40, 80 and 100 stay literal, because they are the targets each test checks against, not defaults.

`drag` goes through the existing `mouse` helper, so the button mask logic is unchanged. Pressed and dragged events carry `BUTTON1_DOWN_MASK`, and the release carries no modifiers. `drag` always uses `BUTTON1`, which covers every resize here. A right-button drag is not a gesture these tests make, so I do not add a parameter for it.

The grid press in `resizeByDraggingHeaderEdges`, at (110, 45), stays literal on purpose. Its comment explains it against the new sizes: row 0 is 40 high, and columns 0 and 1 together are 72 + 30 = 102 wide, so x 110 lands in column 2. Writing it through the constants would hide the point the comment makes.

No assertion changes except that one literal 72 becomes `COLUMN_WIDTH` with the same value. All cell-value checks after the popup actions stay as they are: row 1 cleared and "b" moved to row 2, "a" and "c" shifted one column right, the removals bringing "b" and "c" back, and the undo restoring "c" at (2, 1). The imports already cover `Component`, `MouseEvent`, `JMenuItem` and `JPopupMenu`. The new helpers use nothing beyond what the old ones used, and `setUp` is untouched.

One edge case is worth keeping in mind. The row and column helpers assume the header cells they click still have their default size at the moment of the click. In the popup test that holds, because inserts and removals are the only operations and only indices 0 and 1 are targeted. If a future test resizes and then uses a popup, it will need a point chosen by hand. I expect that to show up as an obviously wrong selection, not a silent mismatch between the click and the menu index, which is the kind of mismatch this refactor rules out.

After the change, each test body states intent: which row or column and which menu item, or which edge is dragged where. All three tests should still pass with the same values, since every coordinate and every expectation resolves to the numbers used today.

@@ -22,6 +22,10 @@
  * Inserting, removing and resizing rows and columns from the row and column headers.
  */
 public class GridRowColumnTest {
+    /** default row height and column width in pixels at 100% */
+    private static final int ROW_HEIGHT = 19;
+    private static final int COLUMN_WIDTH = 72;
+
     private DesignJWorkSheet pane;
 
     @Before
@@ -38,11 +42,34 @@
                 x, y, 1, false, button));
     }
 
-    /** clicks the header at x, y and runs the popup item at index of the menu made for index */
-    private void popupItem(Component header, int x, int y, boolean row, int headerIndex, int item) {
+    /** presses the left button at one point, drags it to another and releases it there */
+    private static void drag(Component c, int fromX, int fromY, int toX, int toY) {
+        mouse(c, MouseEvent.MOUSE_PRESSED, fromX, fromY, MouseEvent.BUTTON1);
+        mouse(c, MouseEvent.MOUSE_DRAGGED, toX, toY, MouseEvent.BUTTON1);
+        mouse(c, MouseEvent.MOUSE_RELEASED, toX, toY, MouseEvent.BUTTON1);
+    }
+
+    /** clicks the row header inside a default sized row and runs the item of the menu made for that row */
+    private void rowPopupItem(int row, int item) {
+        Component header = pane.getGridRow();
+        MouseEvent e = clickHeader(header, 10, row * ROW_HEIGHT + 9);
+        runPopupItem(pane.createRowPopupMenu(e, row), item);
+    }
+
+    /** clicks the column header inside a default sized column and runs the item of the menu made for that column */
+    private void columnPopupItem(int column, int item) {
+        Component header = pane.getGridColumn();
+        MouseEvent e = clickHeader(header, column * COLUMN_WIDTH + 10, 5);
+        runPopupItem(pane.createColumnPopupMenu(e, column), item);
+    }
+
+    /** left clicks the header at x, y and returns the right press there that opens the popup */
+    private static MouseEvent clickHeader(Component header, int x, int y) {
         mouse(header, MouseEvent.MOUSE_CLICKED, x, y, MouseEvent.BUTTON1);
-        MouseEvent e = new MouseEvent(header, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, true, MouseEvent.BUTTON3);
-        JPopupMenu menu = row ? pane.createRowPopupMenu(e, headerIndex) : pane.createColumnPopupMenu(e, headerIndex);
+        return new MouseEvent(header, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, true, MouseEvent.BUTTON3);
+    }
+
+    private void runPopupItem(JPopupMenu menu, int item) {
         JMenuItem menuItem = (JMenuItem) menu.getComponent(item);
         // in the designer the action finds the pane of the selected report frame
         ((UndoableAction) menuItem.getAction()).setReportPane(pane);
@@ -52,17 +79,17 @@
     @Test
     public void insertAndRemoveFromHeaderPopups() {
         Report report = pane.getReport();
-        popupItem(pane.getGridRow(), 10, 19 + 9, true, 1, 0);
+        rowPopupItem(1, 0);
         assertNull(report.getCellValue(0, 1));
         assertEquals("b", report.getCellValue(0, 2));
 
-        popupItem(pane.getGridColumn(), 10, 5, false, 0, 0);
+        columnPopupItem(0, 0);
         assertEquals("a", report.getCellValue(1, 0));
         assertEquals("c", report.getCellValue(2, 2));
 
-        popupItem(pane.getGridRow(), 10, 9, true, 0, 1);
+        rowPopupItem(0, 1);
         assertEquals("b", report.getCellValue(1, 1));
-        popupItem(pane.getGridColumn(), 10, 5, false, 0, 1);
+        columnPopupItem(0, 1);
         assertEquals("b", report.getCellValue(0, 1));
         assertEquals("c", report.getCellValue(1, 1));
 
@@ -73,15 +100,11 @@
     @Test
     public void resizeByDraggingHeaderEdges() {
         Component rowHeader = pane.getGridRow();
-        mouse(rowHeader, MouseEvent.MOUSE_PRESSED, 10, 19, MouseEvent.BUTTON1);
-        mouse(rowHeader, MouseEvent.MOUSE_DRAGGED, 10, 40, MouseEvent.BUTTON1);
-        mouse(rowHeader, MouseEvent.MOUSE_RELEASED, 10, 40, MouseEvent.BUTTON1);
+        drag(rowHeader, 10, ROW_HEIGHT, 10, 40);
         assertEquals(40, pane.getReport().getRowHeight(0), 0.01);
 
         Component columnHeader = pane.getGridColumn();
-        mouse(columnHeader, MouseEvent.MOUSE_PRESSED, 72 + 72, 5, MouseEvent.BUTTON1);
-        mouse(columnHeader, MouseEvent.MOUSE_DRAGGED, 72 + 30, 5, MouseEvent.BUTTON1);
-        mouse(columnHeader, MouseEvent.MOUSE_RELEASED, 72 + 30, 5, MouseEvent.BUTTON1);
+        drag(columnHeader, 2 * COLUMN_WIDTH, 5, COLUMN_WIDTH + 30, 5);
         assertEquals(30, pane.getReport().getColumnWidth(1), 0.01);
         // the grid finds cells by the new sizes: y 45 is in row 1 now, x 110 in column 2
         mouse(pane.getGrid(), MouseEvent.MOUSE_PRESSED, 110, 45, MouseEvent.BUTTON1);
@@ -89,7 +112,7 @@
         assertEquals(2, pane.getCellSelection().getEditColumn());
 
         pane.getUndoManager().undo();
-        assertEquals(72, pane.getReport().getColumnWidth(1), 0.01);
+        assertEquals(COLUMN_WIDTH, pane.getReport().getColumnWidth(1), 0.01);
         assertEquals(40, pane.getReport().getRowHeight(0), 0.01);
     }
 
@@ -98,15 +121,11 @@
         // at 200% a row is 38 pixels high and a column 144 pixels wide on screen
         pane.setScale(2);
         Component rowHeader = pane.getGridRow();
-        mouse(rowHeader, MouseEvent.MOUSE_PRESSED, 10, 38, MouseEvent.BUTTON1);
-        mouse(rowHeader, MouseEvent.MOUSE_DRAGGED, 10, 80, MouseEvent.BUTTON1);
-        mouse(rowHeader, MouseEvent.MOUSE_RELEASED, 10, 80, MouseEvent.BUTTON1);
+        drag(rowHeader, 10, 2 * ROW_HEIGHT, 10, 80);
         assertEquals(40, pane.getReport().getRowHeight(0), 0.01);
 
         Component columnHeader = pane.getGridColumn();
-        mouse(columnHeader, MouseEvent.MOUSE_PRESSED, 144, 5, MouseEvent.BUTTON1);
-        mouse(columnHeader, MouseEvent.MOUSE_DRAGGED, 100, 5, MouseEvent.BUTTON1);
-        mouse(columnHeader, MouseEvent.MOUSE_RELEASED, 100, 5, MouseEvent.BUTTON1);
+        drag(columnHeader, 2 * COLUMN_WIDTH, 5, 100, 5);
         assertEquals(50, pane.getReport().getColumnWidth(0), 0.01);
     }
 }
